The MOLPay payment method offers the options of whichever country it is first asked about and keeps returning them for every later country, as its own comment admits. If checkout asks for options for one country and then for another, the second country gets the first country's list, and a label that should not be offered there still selects its channel when paying. The list offered, and the channel chosen from it, should always follow the country most recently asked for. Switching back to an earlier country should not rebuild its list from scratch.

Today getPaymentOptions keeps a single label-to-channel map in the paymentOptions field. The first call with a non-empty country builds that map by asking isPaymentMethodEnabledForCountry about the online banking label and the seven eleven label. Each label that qualifies is stored with its channel, "multi" or "cash". On every later call the guard `paymentOptions != null && paymentOptions.size() > 0` returns the keys of that stored map, and the country argument is never looked at again. Only an empty build is redone, because the guard lets an empty map fall through.

The comment above that guard already says what goes wrong: a later call with another country returns the first country's options. The comment in the build code says online banking and seven eleven both qualify for "MY" and neither does for "SG". So a call for "MY" followed by a call for "SG" gives two labels for "SG" instead of an empty list. The same stale map drives processPayment. There the channel comes from `paymentOptions.get(paymentOption)` whenever the label is a key. So after the "SG" request, picking the seven eleven label still sends mp_channel "cash" for a country where the option is not enabled.

The cause is that one map is made to serve two jobs. It is a cache of a computed result, but it is keyed by nothing, so it cannot tell countries apart. The fix is to key the cache by country. paymentOptions stays as "the map for the country last asked for", and processPayment keeps reading that field.

I could simply drop the cache and rebuild on every call. That is the smallest change, and the build is only two lookups. But isPaymentMethodEnabledForCountry belongs to the superclass, and its cost is probably not trivial if it reads configuration. The existing code clearly wanted to avoid repeating it. Keeping a map per country keeps that intent and removes the wrong answer. Another option is to remember only the last country and rebuild when it changes. But a checkout screen that flips between two countries would then rebuild on every flip, and per-country storage costs almost nothing.

Concretely, I add a map from country to option map. It is created lazily inside getPaymentOptions, not in a field initializer. The superclass constructor already calls back into this class (initialize), and I do not want to depend on the order in which fields are initialized if another overridden method is ever reached from there. getPaymentOptions looks up the country. If there is no stored map, it builds one. It stores the result only when it is non-empty, and it then makes that map the current paymentOptions before returning its keys.

Not storing an empty result is deliberate, and it matches today's behaviour of recomputing an empty build. An empty map can come from a null context, since the build skips both checks when context is null. Caching that would lock a country into "no options" for the life of the object. The price is that a country with genuinely no options, such as "SG" per the comment, is re-checked on each call. That is what happens today as well.

The build code moves into a private helper that returns a fresh LinkedHashMap, so the order stays online banking first and seven eleven second. The two nearly identical blocks become calls to a second helper that takes the label resource, the channel and the country. The context check now wraps both calls once instead of being repeated. The per-label logic is unchanged: the same label strings are checked, and the same channels are put.

processPayment needs no logic change. Its lookup already falls back to "multi" when the label is empty, the map is null, or the label is not a key. With paymentOptions now following the last country, that fallback covers the case of a label that was offered for an earlier country but not the current one. Its comment says the seven eleven label maps to "cash" only after getPaymentOptions has filled the map for a country where the option is enabled. That is no longer precise enough, so I reword it to say the last getPaymentOptions call must have been for such a country. The header comment of the class describes getPaymentOptions as filling one label-to-channel map. I update it to say there is a map per country and that the last requested one drives mp_channel. The comment above the old guard is replaced, since its warning about returning the first country's options stops being true.

Two examples. With the current code, getPaymentOptions("MY") returns the online banking and seven eleven labels. getPaymentOptions("SG") then returns the same two labels, and processPayment with the seven eleven label sends mp_channel "cash". With the new code, the "MY" call returns the same two labels and stores that map under "MY". The "SG" call builds an empty map, does not store it, and makes it current, so it returns an empty list. processPayment with the seven eleven label now finds no key and sends "multi". A third call for "MY" returns the stored map without calling isPaymentMethodEnabledForCountry again, and makes it current once more, so seven eleven maps back to "cash".

There are some edge cases. An empty or null country still returns a new empty ArrayList and touches neither paymentOptions nor the per-country cache. That early return stays as it is, so paymentOptions keeps whatever the last real country set, as it does now. Country keys are used exactly as passed, so "MY" and "my" are cached separately. That matches how the country is already handed to isPaymentMethodEnabledForCountry unchanged. The returned list is still a new ArrayList built from the key set, so callers cannot change the stored map through it.

Threading is no different from before. getPaymentOptions is not synchronized today and paymentOptions is a plain field, so I keep the new cache equally plain. Both are probably only touched from the UI thread. The mp_country value sent to the SDK still comes from Utils.getUserCountry. I leave it alone because it is a separate setting and the task is only about which options are offered and which channel follows from them.

A test should construct the method with a stubbed context. It should check that a call for "MY" and then for "SG" returns two labels and then none. It should check that after the "SG" call, processing a payment with the seven eleven label puts "multi" into the settings map. It should also check that returning to "MY" restores "cash" without a second enabled check, and that a build made while context is null is retried later instead of being remembered.

@@ -4,8 +4,9 @@
  * result. processPayment stores its arguments and, if the details are not loaded yet, flags the
  * request and calls initialize, whose callback re-enters processPayment or reports an error.
  * handleResult parses the returned transactionResult JSON and forwards either a payment result or
- * an error to the listener. getPaymentOptions fills the label-to-channel map that processPayment
- * uses to choose mp_channel.
+ * an error to the listener. getPaymentOptions builds and keeps a label-to-channel map per country
+ * and makes the one for the last requested country the map that processPayment uses to choose
+ * mp_channel.
  */
 package com.obvafen.client.data.payments.molpay;
 
@@ -68,10 +69,16 @@
     private String paymentOption;
     
     /**
-     * Maps an option label to a MOLPay channel and is filled lazily by getPaymentOptions; while it
-     * is null, processPayment uses "multi".
+     * Maps an option label to a MOLPay channel for the country most recently passed to
+     * getPaymentOptions; while it is null, processPayment uses "multi".
      */
     private Map<String, String> paymentOptions;
+
+    /**
+     * Non-empty option maps already built, keyed by country, so switching countries neither
+     * rebuilds them nor returns another country's options. Created on first use.
+     */
+    private Map<String, Map<String, String>> paymentOptionsByCountry;
 
     private static final int MOLPAY_STATUSCODE_FAILED = 11;
 
@@ -238,7 +245,7 @@
 
                 String chn;
                 // Options unknown to the map fall back to "multi"; for example, the seven eleven
-                // label maps to "cash" only after getPaymentOptions has filled the map for a
+                // label maps to "cash" only when the last getPaymentOptions call was for a
                 // country where that option is enabled.
                 if (TextUtils.isEmpty(paymentOption) || paymentOptions == null
                 		|| !paymentOptions.containsKey(paymentOption)) {
@@ -290,27 +297,41 @@
     		return new ArrayList<String>();
     	} 
     	
-		// The map is cached after the first non-empty build, so a later call with another country
-		// returns the first country's options; an empty build is recomputed on the next call.
-		if (paymentOptions != null && paymentOptions.size() > 0) {
-			return new ArrayList<String>(paymentOptions.keySet());
+		// Each country keeps its own map once a non-empty one is built, so a later call with
+		// another country returns that country's options; an empty build is not kept and is
+		// recomputed on the next call for the same country.
+		if (paymentOptionsByCountry == null) {
+			paymentOptionsByCountry = new HashMap<String, Map<String, String>>();
 		}
+		Map<String, String> options = paymentOptionsByCountry.get(country);
+		if (options == null) {
+			options = buildPaymentOptions(country);
+			if (!options.isEmpty()) {
+				paymentOptionsByCountry.put(country, options);
+			}
+		}
+		// processPayment chooses mp_channel from the options of the last country asked for.
+		paymentOptions = options;
+    	return new ArrayList<String>(options.keySet());
     	
-		paymentOptions = new LinkedHashMap<String, String>();
+    }
+
+    private Map<String, String> buildPaymentOptions(String country) {
+    	final Map<String, String> options = new LinkedHashMap<String, String>();
 		if (context != null) {
 			// For "MY" both online banking ("multi") and seven eleven ("cash") qualify, in that
-			// order; for "SG" neither does, which gives an empty list.
-			if (isPaymentMethodEnabledForCountry(context.getString(R.string.payments_checkout_pay_method_online_banking), country)) {
-				paymentOptions.put(context.getString(R.string.payments_checkout_pay_method_online_banking), "multi");
-			}
+			// order; for "SG" neither does, which gives an empty map.
+			addPaymentOptionIfEnabled(options, R.string.payments_checkout_pay_method_online_banking, "multi", country);
+			addPaymentOptionIfEnabled(options, R.string.payments_checkout_pay_method_seven_eleven, "cash", country);
 		}
-		if (context != null) {
-			if (isPaymentMethodEnabledForCountry(context.getString(R.string.payments_checkout_pay_method_seven_eleven), country)) {
-				paymentOptions.put(context.getString(R.string.payments_checkout_pay_method_seven_eleven), "cash");
-			}
+    	return options;
+    }
+
+    private void addPaymentOptionIfEnabled(Map<String, String> options, int labelRes, String channel, String country) {
+    	final String label = context.getString(labelRes);
+		if (isPaymentMethodEnabledForCountry(label, country)) {
+			options.put(label, channel);
 		}
-    	return new ArrayList<String>(paymentOptions.keySet());
-    	
     }
     
     private void reportPaymentError(final int errMsgRes)
